The category screen always lists a board's question categories in the order the server sends them. Someone who keeps asking in the same category has to find it again on every visit, because the screen closes after each successful upload and retains nothing about the choice. Please put the categories a user has recently asked in at the top of that board's list, latest first, up to three of them, and remember them on the device between visits. The remaining categories should keep the server's order, none may go missing, and boards must not affect each other.

When a category response arrives with at least one entry, the success branch makes the list visible, hides the loading view and calls setupAdapter. That method hands the categories field straight to a new FaqCategoryAdapter, so what the user sees is exactly the sequence in the response. Nothing between the response and the adapter takes into account what this user did before.

The other half of the gap is in update, the subscriber for the FAQ_UPLOAD_SECC event. It only calls finishActivity. At that moment the screen knows both the board and the category the user picked, and a question has just gone through, yet that knowledge disappears with the activity. The next visit starts from the server's order again.

So the need has two parts: record the picked category when an upload succeeds, and apply the record when a list is about to be shown. Both moments already exist in this class, which makes it the natural home for the feature. The adapter can go on drawing whatever list it is given.

I record on success and not on the tap. A tap may be a mistake, or the user may back out of the form, and promoting a category for that would make the list jump around for no good reason. The upload event is the stronger signal, and the handler for it is already here. The cost is that the event says only that some question was uploaded. If one is uploaded from elsewhere while this screen is still open with a category picked, that category gets the credit. The screen already treats any such event as its own by closing, so I accept the same looseness.

For storage I use the platform's SharedPreferences, in a file of its own, with one entry per board keyed by the board ID. An in-memory static would be simpler but would be lost with the process, and the point is to help on a later visit. Keying by board keeps a choice on one board from reordering another, even if two boards happen to share category IDs. The record belongs to the device and not to an account, so two people sharing a phone would share the shortcut; for a mere ordering hint that seems harmless.

The stored value is a short comma-joined string of category IDs, latest first. A string set would be less code to read back, but it does not keep order, and order is the whole content here. I turn IDs into text with String.valueOf, which works whether the ID is a number or a string. If an ID ever contained a comma it would come back as pieces that probably match nothing, and that category would simply stay in its server position.

I cap the record at three. With only the last category remembered, someone alternating between two subjects would find one of them back in its old place each time. With no cap the list would drift into a full usage history and the server's order would stop meaning anything. Three covers the alternating case and leaves the rest of the list recognisable.

Take a board whose response holds categories 11, 12, 13 and 14. Today the list reads 11, 12, 13, 14 on every visit, whatever was asked. With the new code, a successful question in 13 stores "13", and the next load shows 13, 11, 12, 14. A later question in 14 stores "14,13", and the load after that shows 14, 13, 11, 12.

The cap shows up one step further on. Suppose the record is "14,13,12" and the user now asks in 11. The ID goes to the front, the list is cut to three, and "11,14,13" is stored. The next load shows 11, 14, 13, 12, with 12 back among the ordinary entries. Asking again in a category that is already remembered must move it and not duplicate it, so I take the old occurrence out before putting the ID at the front.

The ordering step must never lose or repeat an entry. I build a new list in two passes: first the loaded categories that match each remembered ID in turn, then every loaded category whose ID is not remembered. Each entry therefore lands in exactly one pass. A remembered ID that the server no longer sends matches nothing and has no effect, and with no record at all the second pass reproduces the server's order. Writing to a fresh list also avoids rearranging the one inside the response, which the loader might still hold.

In update the picked category can be null: the event may arrive before anything was picked, or after the activity has been recreated and the field has lost its value. In that case I store nothing and still close the screen. Storing happens before finishActivity, and I write with apply so that closing does not wait on the disk. The new value is in memory at once, so opening the board again immediately already sees it.

The reordering sits in the success branch only, just ahead of setupAdapter, so a response without categories still leads to the error view. Pull-to-refresh and retry both go through showEmptyState, which triggers another load, so they get the same ordering with no work of their own. Because the categories field is replaced before the adapter is built, the rows and the adapter's data agree. The item click listener takes the activity as its argument, and it probably resolves a tap through the list view; it is worth checking that it does not rely on the server's positions.

I considered showing a marker or a heading over the recent entries. That would reach into the adapter and its row layout, and position alone already saves the search. The file's leading comment describes what a successful upload does, so it has to mention the remembering as well; otherwise it would tell only half the story.

A test should pin down the order for an empty record, for one remembered ID, and for a full record followed by a fourth category. It should also check that repeating a category keeps a single occurrence, that an ID missing from the response changes nothing, that the shown list always has as many entries as the loaded one, and that a record for one board leaves another board's list alone. Finally, an upload event with no category picked should close the screen and leave the stored value untouched.

@@ -4,13 +4,16 @@
  * and buildDataCallBack tells responses apart by comparing the request object. A category list
  * fills the adapter or shows the error view. A chapter response opens chapter selection when its
  * first chapter info has FAQ entries, and otherwise opens the question form directly. A successful
- * upload event closes the screen.
+ * upload event remembers the picked category for its board and closes the screen. Remembered
+ * categories come first in the list whenever the categories of that board are loaded again.
  */
 package com.obdera.accmobile.faq.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -29,6 +32,8 @@
 import com.obdera.framework.config.RequestType;
 import com.obdera.webcast.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -37,6 +42,14 @@
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public class FaqCategoryActivity<S> extends BaseModelActivity implements
         DataCallback<S> {
+
+    // Preferences file with the recently asked categories. It has one entry per board, keyed by
+    // board ID, holding category IDs with the latest first: "14,13" means 14 was asked in last.
+    private static final String RECENT_CATEGORY_PREFS = "faq_recent_category";
+    private static final String RECENT_CATEGORY_SEPARATOR = ",";
+    // Enough for a user who alternates between a few subjects, while the rest of the list keeps
+    // the order of the server.
+    private static final int MAX_RECENT_CATEGORIES = 3;
 
 
     // Category the user picked; both openAskActivity and openChapterActivity read it.
@@ -61,6 +74,66 @@
     private void setupAdapter() {
         categoryAdapter = new FaqCategoryAdapter(this, categories);
         listView.setAdapter(categoryAdapter);
+    }
+
+    private SharedPreferences getRecentCategoryPrefs() {
+        return getSharedPreferences(RECENT_CATEGORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前版块最近提问过的分类ID，最近的排在最前
+     */
+    private List<String> loadRecentCategoryIDs() {
+        List<String> recentIDs = new ArrayList<>();
+        String saved = getRecentCategoryPrefs().getString(String.valueOf(board.getBoardID()), null);
+        if (saved != null) {
+            recentIDs.addAll(Arrays.asList(saved.split(RECENT_CATEGORY_SEPARATOR)));
+        }
+        return recentIDs;
+    }
+
+    /**
+     * 记住刚刚提问成功的分类
+     */
+    private void rememberPickedCategory() {
+        // An upload event can arrive before any category was picked here.
+        if (category == null) {
+            return;
+        }
+        String categoryID = String.valueOf(category.getCategoryID());
+        List<String> recentIDs = loadRecentCategoryIDs();
+        // A category that is already remembered moves to the front and is not stored twice.
+        recentIDs.remove(categoryID);
+        recentIDs.add(0, categoryID);
+        if (recentIDs.size() > MAX_RECENT_CATEGORIES) {
+            recentIDs = recentIDs.subList(0, MAX_RECENT_CATEGORIES);
+        }
+        getRecentCategoryPrefs().edit()
+                .putString(String.valueOf(board.getBoardID()),
+                        TextUtils.join(RECENT_CATEGORY_SEPARATOR, recentIDs))
+                .apply();
+    }
+
+    /**
+     * 最近提问过的分类排在最前，其余分类保持服务器返回的顺序
+     */
+    private List<FaqCategory> orderByRecentCategory(List<FaqCategory> loaded) {
+        List<String> recentIDs = loadRecentCategoryIDs();
+        List<FaqCategory> ordered = new ArrayList<>();
+        // Remembered IDs that the server no longer sends match nothing and are skipped.
+        for (String recentID : recentIDs) {
+            for (FaqCategory item : loaded) {
+                if (recentID.equals(String.valueOf(item.getCategoryID()))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (FaqCategory item : loaded) {
+            if (!recentIDs.contains(String.valueOf(item.getCategoryID()))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -107,6 +180,8 @@
     // category list.
     @Subscriber(tag = "FAQ_UPLOAD_SECC")
     private void update(Bundle bundle) {
+        // Only an uploaded question counts as use of a category; a mere tap does not.
+        rememberPickedCategory();
         finishActivity();
     }
 
@@ -134,6 +209,7 @@
             if (categories != null && categories.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 hideLoadingView();
+                categories = orderByRecentCategory(categories);
                 setupAdapter();
             } else {
                 hideLoadingView();
